The branch that configures the network client builder from a BypassSetting does everything inline. Proxy selection, resolver wiring, socket factory setup and the clearing of the builder's D field run together in one long stretch, under names such as usdScheme, fixedChannelData and noProxyCtx that say nothing about client setup. Two of its checks can never be false, yet read like real decisions. Restructure this branch so that each setting, and each stage of the resolver setup, can be read and changed separately. Every setting must leave the builder exactly as it does today, in the same order.

The client-builder branch takes a BypassSetting and chooses among four outcomes: the system proxy selector, no proxy at all, an explicit proxy, or the AutoBypass setup. The choice itself is simple, but the work for each outcome is spelled out right where the choice is made. To see which settings exist, I have to read through selector fallbacks, an enum mapping, method reference construction and socket factory wiring. That is the awkwardness I want to remove, and nothing about the result should move.

The names make it worse. The BypassSetting is held in a variable called scope, the AutoBypass cast is called noProxyCtx, the reference to the default host resolver is called usdScheme, and the reference to the joined lookup is called fixedChannelData. None of these describes its value. I rename the setting to setting, the joined reference to joinedLookup, and the two inner references to hostLookup and defaultLookup. All of them are locals, so no caller can depend on them.

The clearing of builder.D deserves the most care, because it appears three times and looks like the same rule each time. It is not. In the system proxy case, D is cleared only when the chosen selector is not equal to builder.n. That is a genuine condition: the default selector may well be the one the builder already holds, and then D has to stay as it is.

In the AutoBypass case the two checks are different in kind. The first compares dns with builder.l by reference straight after dns is constructed, so the two can never be the same object. The second compares a freshly built echSocketFactory with builder.q in the same way, and since it is joined to the trust manager comparison with an or, the whole condition is always true. The comments beside both checks already say so.

I therefore write both of those as a plain assignment of null to builder.D, and keep the comparison only for the selector. A reader then sees one conditional clear and two unconditional ones, which is what actually happens. The alternative is a single shared helper that compares old and new values and clears D when they differ, but that would hide the distinction again, and it would have to paper over equals in one place and reference comparison in the others.

For the shape, I give each piece of work its own private method and leave the order of decisions in invoke. useSystemProxy and useExplicitProxy each cover one setting. resolverClient picks the client used for lookups, joinWithDefaultResolver builds the pz5, installDns stores the resolver, and installEchSockets stores the socket factory and trust manager. The DirectBypass case is a single call with Proxy.NO_PROXY, so it stays where it is; a method for it would only add a hop.

I considered turning each BypassSetting into something that configures the builder itself. That would spread the work over types defined elsewhere and would need their agreement, which is far more than this needs. I also considered one method for the entire AutoBypass setup, but that would just move the long stretch somewhere else. Splitting by what is being set on the builder keeps every method short, and leaves invoke showing the sequence.

Order is the main risk in moving code like this. The resolver client is still obtained before hostBase.getClass() runs, so a null host fails at the same point as now. The joined lookup is still built before the second resolver. The DNS object is still fully constructed before D is cleared and l is assigned, because it is built as the argument to installDns. The call to builder.a with Proxy.NO_PROXY still sits between the resolver and the socket factory.

Inside installEchSockets I keep the sequence of q, then w, then r. The value of w is derived from the trust manager through DnsConfig.a.c before r is set, and I see no reason to disturb that. The one simplification is that factoryLazy.getValue() is called once rather than twice. The present comment states that both reads yield the same factory, so a single local gives the same socketFactory and the same echTrustManager. With the trust manager read directly off that factory, its type is no longer spelled out, so the import for it goes too.

Take an explicit proxy whose proxyType is named SOCKS and whose port is 1080. Today Proxy.Type.valueOf receives "SOCKS", createUnresolved builds an address from the configured host and 1080 with no local lookup, and builder.a gets a SOCKS proxy before Unit.INSTANCE is returned. With useExplicitProxy the same three values are produced in the same order, and invoke still returns Unit.INSTANCE. A type name that Proxy.Type lacks still raises IllegalArgumentException from valueOf, before the builder's proxy is touched.

Now take NoBypass with a builder whose n already equals the default selector, and some non-null D. Today builder.a(null) is called, the equals check succeeds, D is left alone by that check, and n is assigned the selector. useSystemProxy does the same. If ProxySelector.getDefault returns null, su1.b is used in both versions, and the comparison with builder.n is made against that stand-in. Whether builder.a itself touches D is decided elsewhere, but it is called with the same argument at the same moment.

For AutoBypass with useDns true, suppose fourthDep is null and builder.l already holds a resolver. Today earlyClient becomes a new d65 around a new c65, D is cleared because the new resolver is a different object, and l is replaced. Under the new lines resolverClient returns the same kind of fresh client, installDns clears D without asking, and l is replaced. If fourthDep holds a client, that very client is returned in both versions and no extra one is built.

The methods that need nothing from the instance are static, which makes it plain that they act only on the builder and their arguments. resolverClient is an instance method because it reads fourthDep. The casts of fourthDep and fifthDep remain, since the fields are typed as Object. Settings of any other kind still reach ThrowHelper.throwEmpty and yield null, because that check only has its variable renamed.

A test should pin the builder's fields for each setting rather than the structure. The useful cases are a selector equal to the one held, which must leave n equal and not clear D by comparison; a different selector, which must clear it; an explicit proxy with its type, host and port; and AutoBypass with useDns true, checking that l, q, w and r are all set and D ends up null. The shared-client and null-client variants of that last case are also worth covering, ideally with the assertions written against the present code first.

@@ -7,8 +7,6 @@
  * back to the types that kind's constructor accepted.
  */
 package unnamed;
-
-import com.dortavik.pixiv.common.network.PixivEchTrustManager;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -184,94 +182,45 @@
                 Dispatcher2 dispatcher = (Dispatcher2) this.secondDep;
                 builder.a = dispatcher;
 
-                BypassSetting scope = (BypassSetting) this.thirdDep;
-                scope.getClass();
+                BypassSetting setting = (BypassSetting) this.thirdDep;
+                setting.getClass();
                 // tu1.a is applied to every builder, whatever the bypass setting.
                 builder.b(tu1.a);
 
                 // system default proxy selection
-                if (scope.equals(NoBypass.INSTANCE)) {
-                    // Without an explicit proxy the system-wide selector is used, and su1.b stands
-                    // in when ProxySelector.getDefault returns null.
-                    builder.a(null);
-                    ProxySelector selector = ProxySelector.getDefault();
-                    if (selector == null) {
-                        selector = su1.b;
-                    }
-                    selector.getClass();
-                    // D is cleared only when the selector differs from the one already held in n.
-                    if (!selector.equals(builder.n)) {
-                        builder.D = null;
-                    }
-                    builder.n = selector;
+                if (setting.equals(NoBypass.INSTANCE)) {
+                    useSystemProxy(builder);
                     return Unit.INSTANCE;
                 }
                 // explicit NO_PROXY
-                if (scope.equals(DirectBypass.INSTANCE)) {
+                if (setting.equals(DirectBypass.INSTANCE)) {
                     builder.a(Proxy.NO_PROXY);
                     return Unit.INSTANCE;
                 }
 
                 // explicit proxy host and port
-                if (scope instanceof ProxyConfig) {
-                    ProxyConfig proxy = (ProxyConfig) scope;
-                    // The type is mapped by enum name, so a proxyType named SOCKS becomes
-                    // Proxy.Type.SOCKS; a name Proxy.Type lacks makes valueOf throw
-                    // IllegalArgumentException.
-                    Proxy.Type type = Proxy.Type.valueOf(proxy.proxyType.name());
-                    // createUnresolved skips a local DNS lookup of the proxy host.
-                    InetSocketAddress isa = InetSocketAddress.createUnresolved(proxy.host, proxy.port);
-                    Proxy direct = new Proxy(type, isa);
-                    builder.a(direct);
+                if (setting instanceof ProxyConfig) {
+                    useExplicitProxy(builder, (ProxyConfig) setting);
                     return Unit.INSTANCE;
                 }
 
                 // Any setting other than the four handled kinds goes to ThrowHelper.throwEmpty and
                 // yields null.
-                if (!(scope instanceof AutoBypass)) {
+                if (!(setting instanceof AutoBypass)) {
                     ThrowHelper.throwEmpty();
                     return null;
                 }
 
                 // direct connection, optionally with the DNS override
                 if (this.useDns) {
-                    AutoBypass noProxyCtx = (AutoBypass) scope;
-                    String hostBase = noProxyCtx.host;
-                    d65 earlyClient = (d65) this.fourthDep;
-                    // With no shared client passed in, a new d65 around a fresh c65 builder serves
-                    // the resolvers.
-                    if (earlyClient == null) {
-                        earlyClient = new d65(new c65());
-                    }
+                    String hostBase = ((AutoBypass) setting).host;
+                    d65 earlyClient = resolverClient();
 
                     PatternWrapper patterns = g65.a;
                     hostBase.getClass();
                     EchConfigResolver resolver = new EchConfigResolver(hostBase, earlyClient);
 
-                    // Each SwitchFunction gets arity 1, a receiver, its class, the method name
-                    // lookup and its JVM descriptor; this one targets the host-based resolver.
-                    SwitchFunction primaryLookup = new SwitchFunction(
-                            1,
-                            resolver,
-                            EchConfigResolver.class,
-                            "lookup",
-                            "lookup(Ljava/lang/String;)Ljava/util/List;",
-                            0,
-                            (byte) 14
-                    );
-
-                    // The second reference targets HostResolver.DEFAULT, and pz5 joins the two.
-                    SwitchFunction usdScheme = new SwitchFunction(
-                            1,
-                            HostResolver.DEFAULT,
-                            HostResolver.class,
-                            "lookup",
-                            "lookup(Ljava/lang/String;)Ljava/util/List;",
-                            0,
-                            (byte) 15
-                    );
-
-                    pz5 hostEch = new pz5(primaryLookup, usdScheme);
+                    pz5 hostEch = joinWithDefaultResolver(resolver);
 
                     String altEchUrl = "https://223.5.5.5/resolve";
                     // A second EchConfigResolver built from a fixed endpoint string shares
@@ -281,7 +230,7 @@
 
                     // This reference targets pz5's lookup and, together with fifthDep, feeds the
                     // BypassDnsResolver.
-                    SwitchFunction fixedChannelData = new SwitchFunction(
+                    SwitchFunction joinedLookup = new SwitchFunction(
                             1,
                             hostEch,
                             pz5.class,
@@ -290,36 +239,12 @@
                             0,
                             (byte) 13
                     );
-                    BypassDnsResolver dns = new BypassDnsResolver(fixedChannelData, (Function1) this.fifthDep);
-                    // dns is a new object, so it can never be the same reference as builder.l, and
-                    // D is always cleared here.
-                    if (dns != builder.l) {
-                        builder.D = null;
-                    }
-                    builder.l = dns;
+                    installDns(builder, new BypassDnsResolver(joinedLookup, (Function1) this.fifthDep));
 
                     // This mode also sets no proxy.
                     builder.a(Proxy.NO_PROXY);
 
-                    SynchronizedLazy factoryLazy = wn5.a;
-                    // The lazy holder yields the same factory on both reads, one for its
-                    // socketFactory and one for its trust manager.
-                    TrustedSocketFactory factory = (TrustedSocketFactory) factoryLazy.getValue();
-                    TaskInvoker sni = new TaskInvoker(lookup, (byte) 29);
-
-                    vn5 echSocketFactory = new vn5(factory.socketFactory, sni);
-                    factory = (TrustedSocketFactory) factoryLazy.getValue();
-                    PixivEchTrustManager trustManager = factory.echTrustManager;
-                    // echSocketFactory is newly built, so the condition is always true and D is
-                    // cleared.
-                    if (echSocketFactory != builder.q || trustManager != builder.r) {
-                        builder.D = null;
-                    }
-                    builder.q = echSocketFactory;
-                    // w is derived from the trust manager through DnsConfig.a.c before r is set to
-                    // that manager.
-                    builder.w = DnsConfig.a.c(trustManager);
-                    builder.r = trustManager;
+                    installEchSockets(builder, lookup);
 
                     f65 interceptor = new f65(lookup);
                     // Each invocation appends one more interceptor to c; the list is not cleared
@@ -332,6 +257,106 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 2, NoBypass: sets no explicit proxy and hands the choice to the system-wide selector.
+     * su1.b stands in when ProxySelector.getDefault returns null.
+     */
+    private static void useSystemProxy(c65 builder) {
+        builder.a(null);
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            selector = su1.b;
+        }
+        selector.getClass();
+        // D is cleared only when the selector differs from the one already held in n. Unlike the
+        // resolver and the socket factory below, the selector may well be the same one.
+        if (!selector.equals(builder.n)) {
+            builder.D = null;
+        }
+        builder.n = selector;
+    }
+
+    /**
+     * Kind 2, ProxyConfig: sends the client through the configured proxy host and port.
+     */
+    private static void useExplicitProxy(c65 builder, ProxyConfig config) {
+        // The type is mapped by enum name, so a proxyType named SOCKS becomes Proxy.Type.SOCKS; a
+        // name Proxy.Type lacks makes valueOf throw IllegalArgumentException.
+        Proxy.Type type = Proxy.Type.valueOf(config.proxyType.name());
+        // createUnresolved skips a local DNS lookup of the proxy host.
+        InetSocketAddress address = InetSocketAddress.createUnresolved(config.host, config.port);
+        builder.a(new Proxy(type, address));
+    }
+
+    /**
+     * Kind 2, AutoBypass: returns the client that serves the resolvers. This is the shared client
+     * in fourthDep, or a new d65 around a fresh c65 builder when none was passed in.
+     */
+    private d65 resolverClient() {
+        d65 shared = (d65) this.fourthDep;
+        if (shared == null) {
+            return new d65(new c65());
+        }
+        return shared;
+    }
+
+    /**
+     * Kind 2, AutoBypass: joins the lookup of the host-based resolver with the lookup of
+     * HostResolver.DEFAULT, in that order.
+     */
+    private static pz5 joinWithDefaultResolver(EchConfigResolver resolver) {
+        // Each SwitchFunction gets arity 1, a receiver, its class, the method name lookup and its
+        // JVM descriptor.
+        SwitchFunction hostLookup = new SwitchFunction(
+                1,
+                resolver,
+                EchConfigResolver.class,
+                "lookup",
+                "lookup(Ljava/lang/String;)Ljava/util/List;",
+                0,
+                (byte) 14
+        );
+        SwitchFunction defaultLookup = new SwitchFunction(
+                1,
+                HostResolver.DEFAULT,
+                HostResolver.class,
+                "lookup",
+                "lookup(Ljava/lang/String;)Ljava/util/List;",
+                0,
+                (byte) 15
+        );
+        return new pz5(hostLookup, defaultLookup);
+    }
+
+    /**
+     * Kind 2, AutoBypass: stores the resolver in l. The caller always passes a newly built one, so
+     * it never matches the resolver already held and D is cleared without a comparison.
+     */
+    private static void installDns(c65 builder, BypassDnsResolver dns) {
+        builder.D = null;
+        builder.l = dns;
+    }
+
+    /**
+     * Kind 2, AutoBypass: stores a socket factory built around lookup, together with the trust
+     * manager that belongs to it.
+     */
+    private static void installEchSockets(c65 builder, v32 lookup) {
+        SynchronizedLazy factoryLazy = wn5.a;
+        // One read of the lazy holder supplies both the socketFactory and the trust manager.
+        TrustedSocketFactory factory = (TrustedSocketFactory) factoryLazy.getValue();
+        TaskInvoker sni = new TaskInvoker(lookup, (byte) 29);
+        vn5 echSocketFactory = new vn5(factory.socketFactory, sni);
+
+        // echSocketFactory is newly built and never matches the one in q, so D is always cleared.
+        builder.D = null;
+        builder.q = echSocketFactory;
+        // w is derived from the trust manager through DnsConfig.a.c before r is set to that
+        // manager.
+        builder.w = DnsConfig.a.c(factory.echTrustManager);
+        builder.r = factory.echTrustManager;
     }
 
     /**
